In the email listener editor, only the attachment settings sit in a settings pane with a one-line summary such as "Return attachments of type application/pdf: filter with unzip --> Parse with xml". The body settings and both completion actions (success and error) are plain rows of fields, so a user has to read every combo, checkbox and text field to see what happens to a mail. Body handling and completion actions should get the same kind of summary pane. A move action without a folder should be easy to spot. The attachment summary text must stay exactly as it is.

Right now the layout method adds everything through `appendComponent` in flat label/field rows, with one exception. The attachment settings, `attachmentsTypeBox` and `attachmentsDeserializer`, go into `attachmentHandlingPane`, a `JInfoDetailSettingColl` that gets a description, its detail fields and a `JInfoDetailCallback`. That callback turns the selected type, the filter steps and the serializer into one sentence. The body section (`requireRFC822Message`, `bodyTypePatternBox`, `bodyDeserializer`) and the two completion sections (`successAction`/`successArchive` and `errorAction`/`errorArchive`) have nothing like it. So the editor handles two very similar configuration problems in two different ways, and the body deserializer, which has exactly the same filter-steps-plus-serializer shape as the attachment one, gets no summary at all.

The completion sections have a concrete weakness too. `writeChannelState` sets the move flag from `getSelectedIndex()==1` and stores whatever text is in the folder field. Nothing tells the user at a glance that "move" is selected while the folder field is empty. The field is only enabled or disabled, by the combo listeners and by `readChannelState`. A summary that says so directly is the cheapest way to make that state visible, and it needs no new rule for what may be saved.

I want the fix to reuse the pattern the file already has rather than invent a second one. So I create three more `JInfoDetailSettingColl` instances, one for the body and one each for success and error, in `createComponents`, next to the components they will hold. In `layoutComponents` the flat rows become `append` calls on those panes, each pane gets a description and a callback, and then it is added with `appendComponent(pane)`, exactly as `attachmentHandlingPane` is. The section separators stay, so the headings the user knows remain where they are.

The real reuse opportunity is in the callback code. The attachment callback walks `attachmentsDeserializer.getFilterSteps()`, prefixes the first step with " filter with ", follows every step with " --> ", and then appends "Parse with " and the serializer name unless that name is empty. The body summary needs exactly the same chain for `bodyDeserializer`. I move that loop and the serializer part into one private helper that takes the `StringBuilder` and the `SerializerConfigComponent2`. The attachment callback keeps its own head, with "Ignore attachments" for a null or empty type, "Return all attachments" for "*" and "Return attachments of type …" otherwise, followed by ": ". It then calls the helper. Because the helper does character for character what the inline loop did, the attachment text does not change. Type "application/pdf", one step "unzip" and serializer "xml" still give "Return attachments of type application/pdf:  filter with unzip --> Parse with xml", including the double space that the existing comment documents. I keep the step-prefix and empty-serializer remarks with the helper, because they describe its behaviour now.

I considered cleaning up that double space and the trailing arrow that appears when the serializer name is empty. I decided against it. The task asks for the attachment text to stay as it is. The body summary uses the same helper, so it is consistent with the attachment summary, oddities included, and both could be polished together later.

For the body summary I start with "Read body of type " and the selected type. If `getSelectedType()` returns null or an empty string, I fall back to "Read body of any type". The box only offers binary, HTML and text, but its getter may still return null before anything is selected, so it is cheap not to rely on that. Two facts change how the body is actually processed, so they belong in the text. The first is the RFC 822 checkbox. The second is the HTML case: `writeChannelState` sets a "text/plain" alternative body type with an "in.binary" parser whenever `MimeTypePattern.parsePattern(bodyType).isHTMLType()` is true. I call `parsePattern` only for a non-empty type, which matches how the body type normally flows into `writeChannelState`. Either or both facts go in parentheses after the type, separated by ", ". Then come ": " and the shared chain.

For example, a non-HTML body type T with the checkbox off, no filter steps and serializer "xml" gives "Read body of type T: Parse with xml". The HTML type with the checkbox on and the same serializer gives "Read body of type H (RFC 822 message required, plain text alternative): Parse with xml", where H is whatever the HTML constant's type string is, probably "text/html". Today neither case has any summary.

The two completion summaries come from one helper that takes the combo and the folder field, so success and error cannot drift apart. It follows the same rule as `writeChannelState`: index 1 means move, and any other index means delete. That includes -1 if nothing were selected, which `writeChannelState` also stores as "no move". A move with folder text "Archive" gives "Move mail to folder Archive". A move with an empty or blank folder gives "Move mail (no folder set)". Anything else gives "Delete mail". I trim the folder only for display. What is stored still comes from `getText()` in `writeChannelState`, so the saved config is unaffected.

The callbacks are anonymous `JInfoDetailCallback` classes calling private methods of the editor, the same shape the attachment callback already has. They read the components and need no state of their own, so the summaries show whatever the fields hold when the pane asks for its text. When the pane asks is the pane's business. The attachment pane evidently works with that contract, and the new panes inherit it.

The constant `cmdNames` carries a comment saying that the action combos treat index 1 as the move flag. The new completion summary depends on that same ordering, so I extend the comment to say so. That keeps anyone from reordering the array without noticing that the summary depends on it.

Nothing outside the layout changes. `readChannelState` still fills the same components and enables the folder fields from the move flags. `writeChannelState` still reads the same components and writes the same config, including the parameter-count check. `selectItem` and `getChannel` are untouched. The editor is built with the no-argument constructor in the designer and in the designer test. The new fields are private and created in `createComponents`, so those callers keep working unchanged. The config's stored format is not touched at all; this is purely a presentation change in the panel.

The new panes need no new imports. `JInfoDetailSettingColl`, `JInfoDetailCallback`, `JComboBox`, `JTextField`, `MimeTypePattern`, `StreamStepConfig` and `SerializerConfigComponent2` are all imported already. The helpers go at the end of the class, after `selectItem`, so the existing methods stay in their order.

A test should pin down four things. First, the attachment summary is unchanged for a type with one filter step and a serializer, for "*", and for an empty type, giving "Ignore attachments". Second, the body summary for a plain type without the checkbox. Third, the HTML body summary with the checkbox set, which should show both remarks in the parentheses. Fourth, the three completion outcomes: delete, move to a named folder, and move with a blank folder. The completion and body summaries are reachable through the pane callbacks once `layoutComponents` has run, so the test can probably drive the combo, checkbox and text field and then ask each pane for its info message.

@@ -35,8 +35,8 @@
 public class EmailListenerEditor extends EmailChannelEditor {
 
 	/**
-	 * The order matters: index 0 is delete and index 1 is move. The action combos treat index 1 as
-	 * the move flag for success and error.
+	 * The order matters: index 0 is delete and index 1 is move. The action combos and their
+	 * summaries treat index 1 as the move flag for success and error.
 	 */
 	private static final String[] cmdNames = {LocalizedStringRepository.get("description.delete"), 
 			                                  LocalizedStringRepository.get("description.move")};
@@ -53,6 +53,7 @@
 	
 	private JMimePatternBox  bodyTypePatternBox;
 	private SerializerConfigComponent2   bodyDeserializer;
+	private JInfoDetailSettingColl bodyHandlingPane;
 	
 	private JInfoDetailSettingColl attachmentHandlingPane;
 	private JMimePatternBox  attachmentsTypeBox;
@@ -63,6 +64,9 @@
 	private JComboBox successAction;
 	private JTextField successArchive;
 	
+	private JInfoDetailSettingColl successHandlingPane;
+	private JInfoDetailSettingColl errorHandlingPane;
+	
 	@Override
 	protected void createComponents() {
 		super.createComponents();
@@ -85,6 +89,8 @@
 				                                               JMimePatternBox.TEXT });
 		
 		bodyDeserializer = new SerializerConfigComponent2(SerializerMode.INGOING, null);
+		
+		bodyHandlingPane = new JInfoDetailSettingColl();
 		
 		attachmentHandlingPane = new JInfoDetailSettingColl();
 		
@@ -96,6 +102,7 @@
 		
 		attachmentsDeserializer = new SerializerConfigComponent2(SerializerMode.INGOING, null);
 		
+		successHandlingPane = new JInfoDetailSettingColl();
 		successAction = new JComboBox(cmdNames);
 		successArchive = new JTextField(30);
 		// The success folder field is enabled only while "move" (index 1) is selected.
@@ -105,6 +112,7 @@
 			}
 		});
 		
+		errorHandlingPane = new JInfoDetailSettingColl();
 		errorAction = new JComboBox(cmdNames);
 		errorArchive = new JTextField(30);
 		// The error folder field is enabled only while "move" (index 1) is selected.
@@ -134,9 +142,16 @@
 		appendComponent(LocalizedStringRepository.get("description.max._simult._events"), maxEventCount);
 		
 		appendSeparator(LocalizedStringRepository.get("description.mail_body"));
-		appendComponent("", requireRFC822Message);
-		appendComponent(LocalizedStringRepository.get("description.type_pattern"), bodyTypePatternBox);
-		appendComponent(LocalizedStringRepository.get("description.deserializer"), bodyDeserializer);
+		bodyHandlingPane.setDescription("Body handling");
+		bodyHandlingPane.append("", requireRFC822Message);
+		bodyHandlingPane.append(LocalizedStringRepository.get("description.type_pattern"), bodyTypePatternBox);
+		bodyHandlingPane.append(LocalizedStringRepository.get("description.deserializer"), bodyDeserializer);
+		bodyHandlingPane.setCallback(new JInfoDetailCallback() {
+			public String getInfoMessage(Object owner) {
+				return describeBodyHandling();
+			}
+		});
+		appendComponent(bodyHandlingPane);
 		
 		attachmentHandlingPane.setDescription("Attachment handling");
 		attachmentHandlingPane.append(LocalizedStringRepository.get("description.type_pattern"), attachmentsTypeBox);
@@ -164,33 +179,33 @@
 				    builder.append(mimeType);
 				}
 				builder.append(": ");
-				int stepIdx = 0;
-				for (StreamStepConfig step : attachmentsDeserializer.getFilterSteps()) {
-					String filterName = step.getName();
-					// Only the first step gets the " filter with " prefix, and every step is
-					// followed by " --> ".
-					builder.append(stepIdx++==0 ? " filter with " : "");
-					builder.append(filterName);
-					builder.append(" --> ");
-				}
-				String serializerName = attachmentsDeserializer.getSelectedSerializerName();
-				// An empty serializer name leaves the text ending after the last arrow.
-				if (!serializerName.isEmpty()) {
-				    builder.append("Parse with ");
-				    builder.append(serializerName);
-				}
+				appendProcessingChain(builder, attachmentsDeserializer);
 				return builder.toString();
 			}
 		});
 		appendComponent(attachmentHandlingPane);
 		
 		appendSeparator(LocalizedStringRepository.get("description.success_action"));
-		appendComponent(LocalizedStringRepository.get("description.complete_action"), successAction);
-		appendComponent(LocalizedStringRepository.get("description.mail_folder"), successArchive);
+		successHandlingPane.setDescription("Success handling");
+		successHandlingPane.append(LocalizedStringRepository.get("description.complete_action"), successAction);
+		successHandlingPane.append(LocalizedStringRepository.get("description.mail_folder"), successArchive);
+		successHandlingPane.setCallback(new JInfoDetailCallback() {
+			public String getInfoMessage(Object owner) {
+				return describeCompletionAction(successAction, successArchive);
+			}
+		});
+		appendComponent(successHandlingPane);
 		
 		appendSeparator(LocalizedStringRepository.get("description.failure_action"));
-		appendComponent(LocalizedStringRepository.get("description.error_action"), errorAction);
-		appendComponent(LocalizedStringRepository.get("description.mail_folder"), errorArchive);
+		errorHandlingPane.setDescription("Error handling");
+		errorHandlingPane.append(LocalizedStringRepository.get("description.error_action"), errorAction);
+		errorHandlingPane.append(LocalizedStringRepository.get("description.mail_folder"), errorArchive);
+		errorHandlingPane.setCallback(new JInfoDetailCallback() {
+			public String getInfoMessage(Object owner) {
+				return describeCompletionAction(errorAction, errorArchive);
+			}
+		});
+		appendComponent(errorHandlingPane);
 	}
 
 	/**
@@ -318,4 +333,77 @@
 		}
 	}
 	
+	/**
+	 * Appends the filter steps and the serializer of the given component to a summary. Only the
+	 * first step gets the " filter with " prefix, and every step is followed by " --> ". An empty
+	 * serializer name leaves the text ending after the last arrow.
+	 */
+	private void appendProcessingChain(StringBuilder builder, SerializerConfigComponent2 deserializer) {
+		int stepIdx = 0;
+		for (StreamStepConfig step : deserializer.getFilterSteps()) {
+			String filterName = step.getName();
+			builder.append(stepIdx++==0 ? " filter with " : "");
+			builder.append(filterName);
+			builder.append(" --> ");
+		}
+		String serializerName = deserializer.getSelectedSerializerName();
+		if (!serializerName.isEmpty()) {
+		    builder.append("Parse with ");
+		    builder.append(serializerName);
+		}
+	}
+	
+	/**
+	 * Builds the summary shown for the body pane. For example, the HTML type with RFC 822 required
+	 * and serializer "xml" gives "Read body of type <type> (RFC 822 message required, plain text
+	 * alternative): Parse with xml". The plain text alternative is the one writeChannelState sets
+	 * for HTML bodies.
+	 */
+	private String describeBodyHandling() {
+		String bodyType = bodyTypePatternBox.getSelectedType();
+		StringBuilder builder = new StringBuilder();
+		boolean htmlBody = false;
+		if (bodyType==null || bodyType.isEmpty()) {
+			builder.append("Read body of any type");
+		}
+		else {
+			builder.append("Read body of type ");
+			builder.append(bodyType);
+			htmlBody = MimeTypePattern.parsePattern(bodyType).isHTMLType();
+		}
+		
+		boolean rfcRequired = requireRFC822Message.isSelected();
+		if (rfcRequired || htmlBody) {
+			builder.append(" (");
+			if (rfcRequired) {
+				builder.append("RFC 822 message required");
+			}
+			if (rfcRequired && htmlBody) {
+				builder.append(", ");
+			}
+			if (htmlBody) {
+				builder.append("plain text alternative");
+			}
+			builder.append(")");
+		}
+		builder.append(": ");
+		appendProcessingChain(builder, bodyDeserializer);
+		return builder.toString();
+	}
+	
+	/**
+	 * Builds the summary shown for a completion pane. As in writeChannelState, index 1 of the combo
+	 * means move and any other index means delete. A move without a folder is named as such.
+	 */
+	private String describeCompletionAction(JComboBox action, JTextField folderField) {
+		if (action.getSelectedIndex()!=1) {
+			return "Delete mail";
+		}
+		String folder = folderField.getText();
+		if (folder==null || folder.trim().isEmpty()) {
+			return "Move mail (no folder set)";
+		}
+		return "Move mail to folder " + folder.trim();
+	}
+	
 }
